The advertisement popup decides for itself whether it ever appears. It shows once the image loads and quietly gives up if the load fails, but the caller is never told which happened. A screen that wants to queue other popups, log impressions, or carry on after the ad has no way to know whether the ad is on screen or was dropped. Callers should be able to hear the outcome of each ad: that it is now visible, or that it will not appear. Callers that do not care should see no difference.

Today `buide` inflates the view, creates the `Dialog` and calls `loadPic`. `loadPic` hands a `GlideCallBack` to `imageLoadWithCallBack`. `onResourceReady` calls `show()` and `onLoadFailed` calls `close()`. Neither callback reaches anything outside the class. The only outward hook is `OnClickAdListener.onClickCancel`, and it fires only from the close button. So a caller has no signal when the ad appears, and none when it never will. In the failure case `close()` does nothing, because the dialog was never shown. The ad simply never comes and the caller keeps waiting.

I want a second, optional listener that reports the load outcome with two methods: one for "the ad is now on screen" and one for "the ad will not be shown".

I could add methods to `OnClickAdListener`, but that would break every class that already implements it. The program exists beyond this file, so that is not acceptable. A default method would avoid the break, but it mixes two concerns in one interface and depends on language-level support I would rather not assume. A separate `OnAdLoadListener` with its own setter leaves existing callers untouched. It is null by default, and every call to it is guarded, so a caller who never sets it gets exactly today's behaviour.

The success callback should not fire just because `onResourceReady` ran. `show()` catches every exception, for example when the activity is already finishing and the window token is gone, and only logs it. A load can therefore succeed while the dialog never becomes visible. After calling `show()`, I check `dialog != null && dialog.isShowing()`. If the dialog is showing, the listener hears that the ad is shown. Otherwise it hears the failure callback, because from the caller's point of view the ad will not appear.

Timing matters. Glide can deliver a memory-cached image synchronously while the request is being set up. That means `onResourceReady` can run inside `buide` before `buide` returns. A listener attached after `buide` would miss that call. The listener therefore has to be settable before `buide`. That works, because the constructor is empty and `buide` does not reset the field. The setter returns `this`, like `show` and `close`, so a caller can write the listener setter followed by `buide` in one chain. The header comment currently says `buide` must run before any other method. That becomes false for the listener setters, so I reword it and state that the load listener belongs before `buide`. The comment above the Glide call in `loadPic` also has to say that the listener hears the outcome.

Two examples. First, the image URL is dead. Today `onLoadFailed` runs, `close()` sees `isShowing()` false and does nothing, and the caller learns nothing. With the listener set, `close()` still does nothing and then `onAdLoadFailed()` is called once. Second, the image arrives while the activity is finishing. Today `show()` logs the exception under "request_error" and nothing else happens. With the listener set, `isShowing()` is false afterwards, so `onAdLoadFailed()` is called rather than `onAdShown()`. On a normal load with a live activity, `onAdShown()` is called after `dialog.show()` has succeeded.

One edge case remains. If `buide` is called twice quickly, the first load's callback may arrive after `dialog` points at the new dialog. It would then report based on the second dialog's state. That race already affects `show()` and `close()` today, so I am not widening it. Other behaviour is unchanged: `OnClickAdListener`, the click handling, the dimming and sizing, and the order of show and close within the callbacks.

A test should pin down four cases:
- With no load listener set, both callbacks behave exactly as today.
- A failed load calls only `onAdLoadFailed`, and calls it once.
- A ready image with a showable dialog calls only `onAdShown`.
- A ready image whose `show()` leaves the dialog hidden calls `onAdLoadFailed`.

A further case sets the listener before `buide` and simulates a synchronous ready callback, to confirm it is not missed.

@@ -5,7 +5,9 @@
  * called if the load fails, so callers do not need to call show themselves. Tapping the image logs
  * a click event and opens the ad's detail page in a web view; the close button notifies the
  * optional listener and then dismisses. All steps share the public fields, so buide must run
- * before any other method.
+ * before any other method except the listener setters. An optional load listener hears whether
+ * the ad ended up on screen; set it before buide, because a cached image can finish loading
+ * while buide is still running.
  */
 package com.ralredex.ebike.dialog;
 
@@ -41,6 +43,7 @@
 
     public Dialog dialog;
     public OnClickAdListener onClickAdListener;
+    public OnAdLoadListener onAdLoadListener;
     public Activity activity;
     /**
      * Set from the ad in loadPic; when it is empty, taps on the image do nothing.
@@ -156,16 +159,29 @@
         layoutParams.height = dpToPx(activity, imageHeight);
         adImage.setLayoutParams(layoutParams);
         // The callbacks decide visibility: a ready image shows the dialog, and a failed load calls
-        // close, which does nothing because the dialog was never shown.
+        // close, which does nothing because the dialog was never shown. Either way the optional
+        // load listener then hears whether the ad is on screen.
         ImagerCacheUtils.getDefault().imageLoadWithCallBack(activity, adImage, content.getImageUrl(), new GlideCallBack() {
             @Override
             public void onLoadFailed(@Nullable GlideException e) {
                 close();
+                if (null != onAdLoadListener) {
+                    onAdLoadListener.onAdLoadFailed();
+                }
             }
 
             @Override
             public void onResourceReady(Drawable drawable) {
                 show();
+                if (null == onAdLoadListener) {
+                    return;
+                }
+                // show swallows its own errors, so the dialog state decides which callback runs.
+                if (null != dialog && dialog.isShowing()) {
+                    onAdLoadListener.onAdShown();
+                } else {
+                    onAdLoadListener.onAdLoadFailed();
+                }
             }
         });
 
@@ -186,6 +202,14 @@
         onClickAdListener = listener;
     }
 
+    /**
+     * Call before buide so that an image served from cache during buide is still reported.
+     */
+    public AdvertisementDialog setOnAdLoadListener(OnAdLoadListener listener) {
+        onAdLoadListener = listener;
+        return this;
+    }
+
 
     public AdvertisementDialog show() {
         try {
@@ -203,4 +227,10 @@
     public interface OnClickAdListener {
         void onClickCancel();
     }
+
+    public interface OnAdLoadListener {
+        void onAdShown();
+
+        void onAdLoadFailed();
+    }
 }
